In the flower message list, only the small round avatar opens the sender's profile. The sender's name sits right beside it but does nothing when tapped, which feels broken, because the name is the bigger and more obvious target. Tapping the name should open the same profile screen as tapping the avatar: the teacher centre for teachers and the student profile for everyone else, with the same data passed along. The rule for who counts as a teacher should also be stated once, not repeated as a bare number in several places.

Today the row binding sets the row position as a tag on the avatar view, `iv_user_icon`, and registers the adapter itself as its click listener. `onClick` first calls `super.onClick(v)` and then switches on the view id. The only handled case is the avatar. It reads the tag back as an index into `mList`, checks whether the sender's role equals 3, and starts either `TeacherCenter` with the user id as a string under "id", or `StudentPersonalActivity` with the user object under "intent_userinfo". The name is bound through `holder.setText(R.id.tv_user_name, ...)` and gets no tag and no listener, so a tap on it falls through to nothing.

That is the gap. The name is the most natural thing to tap to see who sent the flowers, and it should lead to the same place as the avatar. A second weakness shows up as soon as a second entry point exists. The profile routing is written inline inside a single `case`, and the teacher test `getRole() == 3` appears twice, once for the badge in `convert` and once in `onClick`. A second click target would either copy that block or have to share it. The magic 3 would also drift into a third spot.

My plan has three parts. I give the name `TextView` the same treatment as the avatar: tag it with `position` and register `this` as its listener. In `onClick` the avatar and name cases fall through to one branch. That branch calls a private `openProfile(MessageInfo)`, which holds the existing intent-building logic unchanged. The teacher test moves into a private `isTeacher(MessageInfo)` that compares against a private constant `ROLE_TEACHER = 3`. The badge visibility and the profile routing then both ask the same question the same way. The extra keys "id" and "intent_userinfo" and the string form of the id stay exactly as they are, because the target activities probably read them under those names and in those types.

I thought about another way that the code itself suggests: give the name its own anonymous listener in `convert` that builds the intent right there. That would sidestep the shared `onClick` and the call to `super.onClick(v)`, but it duplicates the routing and allocates a listener per bind. It also breaks with how this adapter and probably its siblings route clicks through `CommonAdapter`. Keeping one listener, the adapter, and switching on the id fits the existing pattern. The only thing it changes for the base class is that `super.onClick(v)` now also runs for name taps, just as it already does for avatar taps. That looks intended, since the comment says the base handler runs first for every click.

For the name view I fetch it with `holder.getView(R.id.tv_user_name)` into a `TextView`, the same way the content view `tv_reply_content` is fetched a few lines below. I keep the `setText` call that already sets the alias. Because rows are recycled, the tag has to be set on every bind and not once. It is set unconditionally in `convert`, as with the avatar, so a recycled name view always carries its current row. Setting the listener on every bind is harmless, since it is always the same object.

Beyond the code, the file's header comment says the avatar carries the row position and routes clicks to `onClick`. Once the name does too, that sentence is false, so it needs rewording. The inline comment in `onClick` that describes the routing moves to `openProfile`, and a short note at the merged case says both views carry the row index.

Take an example. A row at position 2 whose sender has role 3 and id 57. Under the present lines, tapping the avatar starts `TeacherCenter` with "id" = "57", and tapping the name does nothing. Under the new lines, both taps start `TeacherCenter` with "id" = "57". For a row at position 0 whose sender has role 1, tapping either view starts `StudentPersonalActivity` with that user object under "intent_userinfo". Today only the avatar does so. The badge still shows only for role 3, as before.

Some edge cases. The tag is read with `(Integer) v.getTag()` exactly as today. The name view is tagged in the same bind as the avatar, so it cannot be tapped untagged once bound. If the layout's name view were ever a different type, the cast in `convert` would fail, but the layout probably defines it as a `TextView`, given that `setText` is already used on it. Nothing changes for callers: the constructor signature is the same, and the activity still builds the adapter with its context and message list.

A test should pin down that a click on the name and a click on the avatar of the same row produce intents with the same component and extras. It should check both branches, a role-3 sender giving `TeacherCenter` with the id as a string and any other role giving `StudentPersonalActivity` with the user object. It should also check that recycling a view for another position sends a name tap to the new row's sender.

@@ -1,8 +1,8 @@
 /*
  * Lists flower messages. Each row shows the sender's avatar, a badge for role 3, the sender's
  * name, the trimmed message with smileys turned into spans, a relative time and the flower count.
- * The avatar carries its row position as a tag and routes clicks to this adapter's onClick, which
- * opens a profile screen for that sender.
+ * The avatar and the sender's name both carry their row position as a tag and route clicks to this
+ * adapter's onClick, which opens a profile screen for that sender.
  */
 package com.talroza.teacher.adapter;
 
@@ -24,6 +24,9 @@
 
 public class MyFlowersAdapter extends CommonAdapter<MessageInfo>{
 
+	/** Role value of a sender who is a teacher; such senders get a badge and open TeacherCenter. */
+	private static final int ROLE_TEACHER = 3;
+
 	public MyFlowersAdapter(Context context, List<MessageInfo> list) {
 		super(context, R.layout.adapter_myflowers_item, list);
 	}
@@ -34,13 +37,16 @@
 		iv_head.setTag(position);
 		iv_head.setOnClickListener(this);
 		ImageLoaderUtil.loadImg(info.getUser().getIcon(), iv_head,ImageLoaderUtil.IMG_HEAD);
-		if (info.getUser().getRole()==3) {
+		if (isTeacher(info)) {
 			holder.getView(R.id.iv_vip).setVisibility(View.VISIBLE);
 		} else {
 			holder.getView(R.id.iv_vip).setVisibility(View.GONE);
 		}
 		
 		holder.setText(R.id.tv_user_name, info.getUser().getAlias());
+		TextView tv_name = holder.getView(R.id.tv_user_name);
+		tv_name.setTag(position);
+		tv_name.setOnClickListener(this);
         TextView tv_comment = holder.getView(R.id.tv_reply_content);
         String content = info.getMesage().trim();
         tv_comment.setText(SmileUtils.getSmiledText(mContext, content + ""), TextView.BufferType.SPANNABLE);
@@ -54,20 +60,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.iv_user_icon:
-			// The tag set in convert gives the row index into mList. Role 3 opens TeacherCenter
-			// with the user id as a string under "id"; any other role opens
-			// StudentPersonalActivity with the user object itself under "intent_userinfo".
+		case R.id.tv_user_name:
+			// Avatar and name both carry the row index into mList as their tag, set in convert.
 			int position = (Integer) v.getTag();
-			MessageInfo item = mList.get(position);
-			Intent intent = new Intent();
-			if (item.getUser().getRole() == 3) {
-				intent.setClass(mContext,TeacherCenter.class);
-				intent.putExtra("id",item.getUser().getId() + "");
-			} else {
-				intent.setClass(mContext,StudentPersonalActivity.class);
-				intent.putExtra("intent_userinfo", item.getUser());
-			}
-			mContext.startActivity(intent);
+			openProfile(mList.get(position));
 			break;
 
 		default:
@@ -75,4 +71,28 @@
 		}
 		
 	}
+
+	/**
+	 * Whether the sender of the given message is a teacher.
+	 */
+	private boolean isTeacher(MessageInfo info) {
+		return info.getUser().getRole() == ROLE_TEACHER;
+	}
+
+	/**
+	 * Opens the profile of the message's sender. A teacher opens TeacherCenter with the user id as
+	 * a string under "id"; anyone else opens StudentPersonalActivity with the user object itself
+	 * under "intent_userinfo".
+	 */
+	private void openProfile(MessageInfo item) {
+		Intent intent = new Intent();
+		if (isTeacher(item)) {
+			intent.setClass(mContext,TeacherCenter.class);
+			intent.putExtra("id",item.getUser().getId() + "");
+		} else {
+			intent.setClass(mContext,StudentPersonalActivity.class);
+			intent.putExtra("intent_userinfo", item.getUser());
+		}
+		mContext.startActivity(intent);
+	}
 }
